The node serializer gives almost no insight when something goes wrong. If the class named in a serialized node cannot be loaded, deserialize quietly hands back the serialized node, with nothing recorded about which class was missing or which class loader was asked. Malformed data without a proper "class …::" header fails with a bare index exception. The failure message for an undecodable payload has an empty "Node Decoded" section. Please add logging and fill that section, so these cases can be diagnosed. Keep results and exception types unchanged.

The serializer writes a node as its Class.toString() form, then "::", then the Base64 of the serializer's bytes. deserialize reverses this by cutting the class name out from index 6 up to the first "::". It asks the thread's context class loader for that class and then decodes the payload after the separator. Each of those steps can go wrong, and in every case the class says little or nothing about why.

The quietest case is the ClassNotFoundException branch. It returns the SerializedNode unchanged, by design, so that nodes of unknown user classes survive. Nothing records that this happened. A caller that expects a domain object gets a SerializedNode back and has no clue which class name was tried or which loader was asked. In container or plugin setups the context class loader is the usual suspect, so its identity is worth recording next to the class name. I keep the return value exactly as it is and only log before returning. I log at FINE with the exception attached. Returning the raw node is expected whenever user classes are absent, and logging it at WARNING would flood the log in normal use.

The next gap is malformed data. The only guard is an assert, which is normally disabled at runtime. Without it, data with no "::" gives indexOf -1, and data.substring(6, -1) throws a StringIndexOutOfBoundsException that does not show the data. The same happens when the separator sits before index 6, for example "a.B::xyz", where the separator is at index 3. I considered turning this into an explicit IllegalArgumentException. That would change the exception callers see, though, and the task is diagnostics only. So I compute the separator index into a local for the check and the class-name substring, while the payload line still calls indexOf itself. When it is below 6, I log a SEVERE message with the index and the data, and then let the existing substring fail exactly as it does today. Using the stored index in the substring does not change its result, because it is the same indexOf call. The comment about index 6 skipping the "class " prefix stays true.

The failure message in the final catch is plainly broken. It prints "Node Decoded: [" + "]", an empty section that looks like a placeholder someone never filled in. I fill it without changing the exception type or the rest of the text. To do that, the decoded bytes are held in a local declared before the try and initialised to null. In the catch I can then tell two causes apart. If decoded is still null, the Base64 decoding itself failed, and I report the payload's character count. Otherwise decoding worked and the serializer rejected the bytes, so I report the byte count and the class the data claims to be. Only the text inside the "Node Decoded" brackets changes. The "Node Binary" part and the cause stay as they are.

On the success side I add two small FINE-level traces. One in toString records the runtime class and the number of bytes the serializer produced, using bos.size(). The other, after a successful deserialize, records the class and decoded byte count. Together they let someone at FINE level match a write with its read and notice when sizes differ. I guard these with isLoggable so the string building is skipped when FINE is off. The one for toString matters most, since serialization is on the hot path. The return in the try becomes a local result that is logged and then returned, so the returned object does not change.

The array branch, which strips the last character from class names ending in "[]", is easy to misunderstand when reading logs. I add a FINE line that shows the trimmed name. Then a later "could not be loaded" message for an odd-looking name can be traced back to that trimming. I leave the trimming itself alone.

For the logging itself I use java.util.logging from the standard library. The file uses no logging library today, and I do not want to add a dependency. That means importing Logger and Level and adding a private static final logger named after the class. Nothing public changes. The constructor and both serialize overloads keep their signatures, so NxClient still builds this class the same way. The instanceof check in NxClientTest is unaffected too.

Take "class a.B::xyz" as an example, where a.B is not on the classpath. Today the separator is at index 9, the class name is "a.B", loadClass fails, and the node comes back with nothing recorded. After the change the result is identical. At FINE level there is now a message naming class [a.B], the context class loader, and the attached ClassNotFoundException.

Now take "a.B::xyz", which has no prefix. The separator index is 3. Today, with asserts off, substring(6, 3) throws a StringIndexOutOfBoundsException that does not show the data. After the change the same exception still follows. Before it, a SEVERE entry shows that the separator was at index 3 and prints the data "a.B::xyz". If a class name passed the check and the payload "xyz" failed to decode (three characters is not valid Base64, so the coder probably throws), the RuntimeException would now read "Node Decoded: [Base64 payload of 3 characters could not be decoded]." instead of the empty brackets.

Tests should pin down what must not move and what should now appear. A node of an unloadable class must still come back as the same SerializedNode instance. Data without a separator must still throw StringIndexOutOfBoundsException. A payload that is not valid Base64 must still throw RuntimeException, and its message should now contain "could not be decoded". A handler attached to the logger at FINE can check that the missing class name shows up in a log record.

One remaining point: the SEVERE message prints the whole data string, which may be long for large nodes. I accept that, because this path only runs for data that is already broken. When it happens, the full header is exactly what someone needs to see.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mx.gwtutils.Base64Coder;
 
@@ -29,6 +31,8 @@
  */
 public class NodeSerializerImplementation implements ClientNodeSerializer {
 
+	private static final Logger LOG = Logger.getLogger(NodeSerializerImplementation.class.getName());
+
 	protected final Serializer<StreamSource, StreamDestination> serializer;
 
 	@Override
@@ -42,6 +46,10 @@
 		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
 		serializer.serialize(node, SerializationJre.createStreamDestination(bos));
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Serialized node of " + node.getClass() + " into " + bos.size() + " bytes.");
+		}
 
 		// The prefix comes from Class.toString(), for example "class java.lang.String", and
 		// deserialize depends on that form when it cuts out the name.
@@ -62,13 +70,20 @@
 				+ "]";
 
 		// Index 6 skips the "class " prefix that toString writes: "class a.B::xyz" yields "a.B".
-		String className = data.substring(6, data.indexOf("::"));
+		final int separatorIndex = data.indexOf("::");
+		if (separatorIndex < 6) {
+			LOG.severe("Cannot extract class name from serialized node; expected data of the form "
+					+ "[class <name>::<payload>] but separator is at index " + separatorIndex + ".\n  Data: ["
+					+ data + "]");
+		}
+		String className = data.substring(6, separatorIndex);
 
 		/*
 		 * Class names ending in "[]" have their last character removed.
 		 */
 		if (className.endsWith("[]")) {
 			className = className.substring(0, className.length() - 1);
+			LOG.fine("Array class name trimmed to [" + className + "] before loading.");
 		}
 
 		// The class is loaded only to check that it is available; an unknown class leaves the node
@@ -76,6 +91,11 @@
 		try {
 			Thread.currentThread().getContextClassLoader().loadClass(className);
 		} catch (final ClassNotFoundException e1) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Class [" + className + "] could not be loaded by context class loader ["
+						+ Thread.currentThread().getContextClassLoader()
+						+ "]; returning node in serialized form.", e1);
+			}
 			return node;
 		}
 
@@ -83,13 +103,28 @@
 		// itself.
 		final String serializedObject = data.substring(data.indexOf("::") + 2, data.length());
 
+		byte[] decoded = null;
 		try {
-			final ByteArrayInputStream bis = new ByteArrayInputStream(Base64Coder.decode(serializedObject));
+			decoded = Base64Coder.decode(serializedObject);
+			final ByteArrayInputStream bis = new ByteArrayInputStream(decoded);
 
-			return serializer.deserialize(SerializationJre.createStreamSource(bis));
+			final Object result = serializer.deserialize(SerializationJre.createStreamSource(bis));
+
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Deserialized node of class [" + className + "] from " + decoded.length + " bytes.");
+			}
+
+			return result;
 		} catch (final Exception e) {
+			final String decodedDescription;
+			if (decoded == null) {
+				decodedDescription = "Base64 payload of " + serializedObject.length()
+						+ " characters could not be decoded";
+			} else {
+				decodedDescription = decoded.length + " bytes, expected class " + className;
+			}
 			throw new RuntimeException("Node with user defined class could not be deserialized:\n"
-					+ "  Node Binary: [" + node + "]\n" + "  Node Decoded: [" + "]."
+					+ "  Node Binary: [" + node + "]\n" + "  Node Decoded: [" + decodedDescription + "]."
 					, e);
 		}
 
